The copy test proves that a card copied onto the garage reader is no longer offered there. It checks little else about which cards the plant-card chooser offers. Nothing shows that a reader is never offered a card it already holds when it is the reader the card was first added on. The first pass only taps "Mario" and never checks that exactly that one card was offered. Copying should also leave the entrance reader's relation untouched. These are the cases an installer depends on, so the test should pin them down.

The test builds a plant with two simulated P436 readers, "Lettore ingresso" and "Lettore garage". It adds the card MARIO on the entrance reader and synchronises. It then walks to the garage reader's card list. That walk goes back to the cards screen, taps the container image on the gates list, picks the reader in the Devices436 list, adds on the card list and presses button 4 of the cards management screen. This opens a CardsPlantManagementFragment, and the test taps "Mario" there and confirms. After that it checks the card and relation rows, the simulator's card table, the checksum and the cloud backup. A second pass through the chooser shows the model's list is empty and the RecyclerView has no rows.

The chooser is checked in two weak spots. First, the step that opens the chooser for the garage reader carries the comment "the card on the entrance is offered", but nothing asserts it. The test taps "Mario" through MeshDevices.clickItem, which would pass even if the chooser also listed stray cards. Second, the only negative case is a reader that received the card by copying. The other way a reader comes to hold a card is having it added directly, as the entrance reader does, and that case is never exercised. The rule that a card on the reader is not offered again should hold for both, and only one is tested.

The relations check after the copy is also one-sided. It finds the garage's relation by unicast address and asserts it is unsynchronised at position 254. It says nothing about the entrance's relation at that moment. A copy that wrongly touched the source relation, for example by resetting its sync flag, would go unnoticed until the next synchronise. After that synchronise every relation is expected to be in sync anyway.

The navigation to a reader's chooser is the first thing to deal with. Checking the entrance reader's chooser needs the same five steps with a different reader name. I pull them into a private static helper next to reader(). It takes the activity and the reader's name, runs backToCards, the gates list tap, the Devices436 pick by name, addOnCardList and the button 4 tap. It returns the opened CardsPlantManagementFragment. The two explanatory comments about the container image and button 4 move into the helper with the calls they describe. The first pass then becomes one call for "Lettore garage" whose result is still named copy. That way the later clickItem, waitWithClock and clickToolbar lines on copy keep working unchanged.

The empty-chooser check gets the same treatment. The second pass waits for getCardsPlant().getValue() to be non-null, so an unloaded list cannot pass as empty. It then asserts the list is empty and that the adapter's item count is 0. I move those three steps, with their comments, into a helper that takes the chooser, and call it from the second pass. The checks keep their exact order and strength, so nothing is loosened, and the new case can reuse them.

I keep the second pass as it stands, calling addOnCardList directly without going back through the gates list. That is how it reaches the garage's card management today, after the backup wait that follows the synchronise. Routing it through the new navigation helper would change a path that already works, for no gain.

For the positive check in the first pass, I wait on the same non-null condition before reading the model. Then I assert that getCardsPlant().getValue() has size 1. With one card in the plant, held by the entrance only, the garage reader should be offered exactly that card. Today a list of, say, two entries where one is named "Mario" passes the tap. With the new line it fails with expected 1 but was 2. The existing clickItem still proves the one entry is "Mario".

For the source relation, I filter relations by entrance.getUnicastAddress(), the same way the garage's relation is found. I assert its getSync() is true. The card was synchronised onto the entrance before the copy, so the copy should not have marked that relation as pending. That presumably holds in the repository; the later loop requiring every relation in sync after the second synchronise suggests it. Say relations hold the entrance at sync true and the garage at false, position 254. The existing asserts pass as before and the new one passes. If the copy had flipped the entrance to false, only the new assert catches it before synchronise hides it.

The new case is its own test method, doesNotOfferACardBackToTheReaderHoldingIt. It repeats the setup: log in, become administrator of "Casa Mare", add both readers at the same two addresses, open the card management tile, add MARIO on the entrance and synchronise. The garage reader is added too. A plant with a single reader could pass for the wrong reason if the chooser simply shows nothing when no other reader exists, so a second reader makes the case meaningful. It then opens the chooser for "Lettore ingresso" and asserts nothing is offered.

To make sure the empty chooser is not hiding a copy gone wrong, the new test also reads the relations afterwards. It expects exactly one, belonging to the entrance. I compare the unicast addresses with == inside assertTrue, mirroring the filter the existing test uses. I do not use assertEquals here, because if one side is boxed and the other primitive, JUnit's overloads would be ambiguous.

Opening the chooser for a reader without confirming is not expected to write anything. Still, the relation count is cheap and pins that down. It fails with expected 1 if merely browsing had created a relation.

The helpers declare throws Exception, as reader() already does, because the Screen and ManageCardsTest calls they wrap run inside test methods declared that way. They may throw checked exceptions. No new imports are needed: CardsPlantManagementFragment, RecyclerView, List, DeviceMeshCardCrossRef and the JUnit asserts are all already imported.

Finally, the file's header comment describes the second pass as showing the card is no longer offered on the garage reader. It should also mention that the test checks the reader the card was added on is not offered it, so I extend that sentence. Nothing that other code could rely on changes: MARIO, host and reader() keep their names and behaviour, and the existing test method keeps its name.

@@ -4,7 +4,7 @@
  * rows, the simulator's card table, the stored checksum and the cloud backup. reader wraps the add
  * flow with the firmware revision set first. After the copy, synchronise writes the pending
  * relation to the garage reader; a second pass through the copy screens shows the card is no
- * longer offered there.
+ * longer offered there. A second test shows the reader the card was added on is never offered it.
  */
 package com.talraren.p406.devices;
 
@@ -60,6 +60,28 @@
         return sim;
     }
 
+    /** Opens, for the reader with this name, the choice among the plant's cards offered to it. */
+    private static CardsPlantManagementFragment plantCardsFor(MainActivity activity, String name) throws Exception {
+        ManageCardsTest.backToCards(activity);
+        // The container image on the gates list opens the list of P436 readers.
+        ManageCardsTest.tap(ManageCardsTest.open(activity, GatesListFragment.class), R.id.container_image);
+        MeshDevices.clickItem(ManageCardsTest.open(activity, Devices436ListFragment.class).requireView(), R.id.devices436_list,
+                (DevicesListItemViewModel item) -> name.equals(item.getName()));
+        ManageCardsTest.addOnCardList(activity);
+        // Button 4 of the cards management screen opens the choice among the plant's cards.
+        ManageCardsTest.tap(ManageCardsTest.open(activity, CardsManagementFragment.class), R.id.cards_management_fragment_button_4);
+        return ManageCardsTest.open(activity, CardsPlantManagementFragment.class);
+    }
+
+    /** Waits for the plant's cards to be read, then checks that none is offered, in the model or on screen. */
+    private static void assertNothingOffered(CardsPlantManagementFragment chooser) throws Exception {
+        // Waiting for a non-null value keeps a list not yet loaded from passing as empty.
+        Screen.waitWithClock(() -> chooser.getMViewModel().getCardsPlant().getValue() != null, "the plant's cards read");
+        assertTrue(chooser.getMViewModel().getCardsPlant().getValue().isEmpty());
+        // The screen's list shows no rows either.
+        assertEquals(0, ((RecyclerView) chooser.requireView().findViewById(R.id.cards_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void copiesACardOntoASecondReader() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -77,15 +99,10 @@
             ManageCardsTest.synchronise(activity);
 
             // The garage reader's card list, add, "choose from the plant's cards": the card on the entrance is offered.
-            ManageCardsTest.backToCards(activity);
-            // The container image on the gates list opens the list of P436 readers.
-            ManageCardsTest.tap(ManageCardsTest.open(activity, GatesListFragment.class), R.id.container_image);
-            MeshDevices.clickItem(ManageCardsTest.open(activity, Devices436ListFragment.class).requireView(), R.id.devices436_list,
-                    (DevicesListItemViewModel item) -> "Lettore garage".equals(item.getName()));
-            ManageCardsTest.addOnCardList(activity);
-            // Button 4 of the cards management screen opens the choice among the plant's cards.
-            ManageCardsTest.tap(ManageCardsTest.open(activity, CardsManagementFragment.class), R.id.cards_management_fragment_button_4);
-            CardsPlantManagementFragment copy = ManageCardsTest.open(activity, CardsPlantManagementFragment.class);
+            CardsPlantManagementFragment copy = plantCardsFor(activity, "Lettore garage");
+            // Exactly the one card of the plant is offered, no more.
+            Screen.waitWithClock(() -> copy.getMViewModel().getCardsPlant().getValue() != null, "the plant's cards read");
+            assertEquals(1, copy.getMViewModel().getCardsPlant().getValue().size());
             MeshDevices.clickItem(copy.requireView(), R.id.cards_list, (CardsListItemViewModel item) -> "Mario".equals(item.getName()));
             // The confirm button appears only after a card is selected.
             Screen.waitWithClock(() -> copy.requireView().findViewById(R.id.btn_confirm).isShown(), "the confirm button");
@@ -102,6 +119,9 @@
             DeviceMeshCardCrossRef copied = relations.stream().filter(r -> r.getUnicast_address() == garage.getUnicastAddress()).findFirst().get();
             assertFalse(copied.getSync());
             assertEquals(254, copied.getPosition());
+            // The entrance's relation, written before the copy, is left synchronised.
+            DeviceMeshCardCrossRef source = relations.stream().filter(r -> r.getUnicast_address() == entrance.getUnicastAddress()).findFirst().get();
+            assertTrue(source.getSync());
             // This synchronisation writes the pending relation to the garage reader.
             ManageCardsTest.synchronise(activity);
             assertEquals(Arrays.toString(MARIO), CardsCoherenceTest.held(garage).get(0));
@@ -121,11 +141,30 @@
             ManageCardsTest.addOnCardList(activity);
             ManageCardsTest.tap(ManageCardsTest.open(activity, CardsManagementFragment.class), R.id.cards_management_fragment_button_4);
             CardsPlantManagementFragment again = ManageCardsTest.open(activity, CardsPlantManagementFragment.class);
-            // Waiting for a non-null value keeps a list not yet loaded from passing as empty.
-            Screen.waitWithClock(() -> again.getMViewModel().getCardsPlant().getValue() != null, "the plant's cards read");
-            assertTrue(again.getMViewModel().getCardsPlant().getValue().isEmpty());
-            // The screen's list shows no rows either.
-            assertEquals(0, ((RecyclerView) again.requireView().findViewById(R.id.cards_list)).getAdapter().getItemCount());
+            assertNothingOffered(again);
+        }
+    }
+
+    @Test
+    public void doesNotOfferACardBackToTheReaderHoldingIt() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            Screen.becomeAdministrator(activity, host.cloud, Screen.createPlant(activity, "Casa Mare"));
+            SimulatedMeshDevice entrance = reader(activity, "AA:BB:CC:DD:EE:03", "Lettore ingresso");
+            // A second reader keeps the plant from offering nothing merely for lack of readers.
+            reader(activity, "AA:BB:CC:DD:EE:04", "Lettore garage");
+            Screen.openTile(activity, ItemType.CARD_MANAGEMENT);
+            ManageCardsTest.addCardOnReader(activity, entrance, "Mario", MARIO);
+            ManageCardsTest.synchronise(activity);
+
+            // The entrance reader's own choice among the plant's cards leaves out the card it already holds.
+            assertNothingOffered(plantCardsFor(activity, "Lettore ingresso"));
+            // Nothing was copied: the card still has its single relation, to the entrance.
+            CardRepository cards = new CardRepository(activity);
+            List<DeviceMeshCardCrossRef> relations = Screen.off(cards::getRelations);
+            assertEquals(1, relations.size());
+            assertTrue(relations.get(0).getUnicast_address() == entrance.getUnicastAddress());
         }
     }
 }
